The client tests check the language, package, time zone and version headers on only one request: an invitations call made right after sign-in. A call retried after a token refresh, a call whose refresh is refused and a read made before sign-in could all lose those headers unnoticed. The expired-token test also stops at the retried call, so nothing shows that the next call uses the new token without refreshing again. Please cover these cases. The backend receives all of these requests, so they should be held to the same header contract, and a failure should say which header and request are wrong.

The app header checks sit in a single test today. callsCarryTheTokenAndTheAppHeaders reads the headers recorded for "GET user/invite" and compares authorization, x-lang, x-pn, x-tz and x-vc. The other places I look at compare only the authorization header: the expired-token test does so for the retried invitations call, and the refused-refresh test does so for "PUT auth/refresh". The blog reads in the offline test have no header check beside them at all.

That matters because a retried call is not simply the first call sent again. After a 401 the client has to produce a new request with a different bearer token, and that is a natural spot to lose something. If the request is rebuilt from the previous one, the app headers come along. If it is assembled in some other way, they may not. The present assertion would pass in both cases, since it looks only at the token.

Take a concrete case. Suppose the retried call arrives with the correct new bearer token but without x-vc. Under the present lines the test compares "Bearer " plus UserSettings.token with the authorization header, finds them equal and passes. With the app headers also checked, the expected value "121" is compared with null, and the failure message begins with "x-vc of GET user/invite". The fault then shows up in the test that provokes it, and the message names both the header and the request.

I put the four comparisons in one private function, assertAppHeaders, which takes the backend's name for the call. The alternative is to copy four assertions into each test, but then a changed version code or a fifth header would need the same correction in several places. The expected values stay exactly as they are now: AppPrefs.getUserLocal(), the application's package name, the default time zone id and the literal "121". Because several tests now share these comparisons, each one gets a message containing the header and the call. Without it, a failure would give only two values, and the reader would have to work back from the stack trace.

The bearer token stays out of that function on purpose. Its expected value differs from case to case: the current token after sign-in, the renewed token after a refresh and the revoked token when the refresh is refused. For a read made before sign-in I don't know whether the client sends an empty bearer header or none, and the lines I work with don't settle that. So each signed-in test keeps its own authorization assertion, and the guest case says nothing about that header.

The guest case needs a call that works without a session. The blog list is the obvious choice, since it is already read through BlogRepository.subscribeBlogList. The new test first asserts that UserSettings.isLoggedIn is false, so a session left over from elsewhere cannot quietly turn it into another signed-in case. It then reads the list, checks that there is a result and looks at the headers of "GET blogs".

The recorded headers alone are not enough there. If the backend keeps them from one test to the next, which it may, the check could read the headers of an older blog read. I therefore take the hit count before the read and require it to be higher afterwards. If it is 0 before and 1 after, 1 > 0 holds and the headers belong to a request that really arrived. If the HTTP cache answered instead, the count would stay at 0 and the test would fail rather than pass on old data. I ask for a higher count and not for exactly one more, because the number of requests a blog read takes is not what this test is about.

With the guest test, the expression that wraps subscribeBlogList in an Outcome would appear three times. I give it a name, blogs, next to invitations, which already has the same shape for its own call. The two reads in the offline test then use it. Their meaning doesn't change: each still creates a fresh Outcome, passes it to the repository and blocks on await, so the value returned has the same type and the comparisons that follow can stay as they are.

The expired-token test has a second gap, which is about the token and not the app headers. It ends once the retried call is known to have carried the new token. A client that sends the new token on the retry but falls back to the old one on the following call would satisfy every assertion near the end of that test. That client would probably refresh on each call, which costs an extra round trip and replaces the token every time.

So the test makes one more invitations call. It remembers the renewed token, requires a result, and then requires the count for "PUT auth/refresh" to still equal refreshes + 1. A client that fell back to the expired token would move that count to refreshes + 2. UserSettings.token must also still equal the renewed token, and the last recorded invitations call must carry it. I don't count the invitations requests themselves, because the HTTP cache might be allowed to answer a repeated online read, and I would have to check that before relying on a number.

In the refused case the lines already pin that the refresh carried the revoked token, but they leave the headers of the invitations call unchecked. Its last recorded request should carry "Bearer $revoked" too, because a refused refresh gives the client no other token to retry with. Checking that, together with the app headers, covers the request that starts the whole sequence. This assumes that the backend records headers for calls it refuses; it evidently does so for the refresh, so it probably does for this route as well.

I don't extend the app header check to "PUT auth/refresh". The refresh may be sent by a separate client to avoid recursion, and requiring x-lang or x-vc on it would state a rule that nothing near these lines confirms. The comment at the top of the file also needs a small update, because it describes which calls are wrapped and what the tests cover. No existing check is lost: the four moved comparisons still run for the plain signed-in call, and its bearer check stays in the test itself.

@@ -1,11 +1,11 @@
 /*
  * Sends real repository calls through the app's OkHttp client to the test backend, then checks
  * what the backend recorded: a call's headers, how many refresh requests arrived and how many list
- * reads reached it. invitations and the blog reads wrap the repository callback in an Outcome and
- * block on await. The tests cover the app headers and bearer token, a single refresh and retry
- * after the token expires, and a refused refresh that clears the session and opens sign-in. The
- * last test checks that a read made while connectivity reports no network is served from the HTTP
- * cache.
+ * reads reached it. invitations and blogs wrap the repository callback in an Outcome and block on
+ * await. The tests cover the bearer token, the app headers (on a signed-in call, a guest read, a
+ * retried call and a refused one), a single refresh and retry after the token expires, the call
+ * that follows it, and a refused refresh that clears the session and opens sign-in. The last test
+ * checks that a read made while connectivity reports no network is served from the HTTP cache.
  */
 package com.fenraria.fenraria.di
 
@@ -48,6 +48,22 @@
      */
     private fun invitations() = Outcome<ApiResponse<InvitationStats>>().also { koin<UserRepository>().getInvitations(it) }.await()
 
+    /** Reads the blog list, which needs no session, and blocks like invitations. */
+    private fun blogs() = Outcome<ApiResponse<BlogModel>>().also { koin<BlogRepository>().subscribeBlogList(it) }.await()
+
+    /**
+     * Checks the headers that every call of the app carries, signed in or not, on the last request
+     * the backend recorded for call. The bearer token differs from case to case, so each test
+     * checks it on its own.
+     */
+    private fun assertAppHeaders(call: String) {
+        val headers = Backend.headers(call)
+        assertEquals("x-lang of $call", AppPrefs.getUserLocal(), headers["x-lang"])
+        assertEquals("x-pn of $call", RuntimeEnvironment.getApplication().packageName, headers["x-pn"])
+        assertEquals("x-tz of $call", TimeZone.getDefault().id, headers["x-tz"])
+        assertEquals("x-vc of $call", "121", headers["x-vc"])
+    }
+
     /** Signs in and lets the history download that a sign-in starts (DashboardRepository) finish: no call of the app's own is then in flight when the test changes the token. */
     private fun signIn(mobile: String) {
         Session.signIn(mobile)
@@ -62,10 +78,18 @@
         assertNotNull(invitations().result)
         val headers = Backend.headers("GET user/invite")
         assertEquals("Bearer " + UserSettings.token, headers["authorization"])
-        assertEquals(AppPrefs.getUserLocal(), headers["x-lang"])
-        assertEquals(RuntimeEnvironment.getApplication().packageName, headers["x-pn"])
-        assertEquals(TimeZone.getDefault().id, headers["x-tz"])
-        assertEquals("121", headers["x-vc"])
+        assertAppHeaders("GET user/invite")
+    }
+
+    @Test
+    fun aReadBeforeSignInCarriesTheAppHeaders() {
+        assertFalse(UserSettings.isLoggedIn)
+        val reads = Backend.hits("GET blogs")
+        assertNotNull(blogs().result)
+        // The read must have reached the backend, or the headers below would be those of an older
+        // request.
+        assertTrue(Backend.hits("GET blogs") > reads)
+        assertAppHeaders("GET blogs")
     }
 
     @Test
@@ -82,8 +106,16 @@
         // logged in.
         assertNotEquals(old, UserSettings.token)
         assertTrue(UserSettings.isLoggedIn)
-        // The retried call carried the new token.
+        // The retried call carried the new token and still had the app headers.
         assertEquals("Bearer " + UserSettings.token, Backend.headers("GET user/invite")["authorization"])
+        assertAppHeaders("GET user/invite")
+        // The next call starts out with the renewed token, so it causes no further refresh and the
+        // token stays as it is.
+        val renewed = UserSettings.token
+        assertNotNull(invitations().result)
+        assertEquals(refreshes + 1, Backend.hits("PUT auth/refresh"))
+        assertEquals(renewed, UserSettings.token)
+        assertEquals("Bearer $renewed", Backend.headers("GET user/invite")["authorization"])
     }
 
     /** The account signs in on another phone (the manual-logout path, as after code 51): the server revokes this phone's token. */
@@ -120,6 +152,10 @@
         assertEquals(refreshes + 1, Backend.hits("PUT auth/refresh"))
         // The refresh request itself carried the token that had been revoked.
         assertEquals("Bearer $revoked", Backend.headers("PUT auth/refresh")["authorization"])
+        // So did the last invitations call: with no new token to send, it was not retried with
+        // another one. A refused call has the app headers like any other.
+        assertEquals("Bearer $revoked", Backend.headers("GET user/invite")["authorization"])
+        assertAppHeaders("GET user/invite")
         val app = RuntimeEnvironment.getApplication()
         var started: Intent? = null
         // Polls for up to 10 s, keeping the first started activity it sees, until that activity
@@ -138,13 +174,13 @@
     @Test
     fun offlineReadsComeFromTheHttpCache() {
         // The first read goes to the server and fills the cache.
-        val online = Outcome<ApiResponse<BlogModel>>().also { koin<BlogRepository>().subscribeBlogList(it) }.await()
+        val online = blogs()
         val hits = Backend.hits("GET blogs")
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the second read must not reach the backend: its hit count stays
         // the same and its content matches the online read.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = Outcome<ApiResponse<BlogModel>>().also { koin<BlogRepository>().subscribeBlogList(it) }.await()
+        val offline = blogs()
         assertEquals(hits, Backend.hits("GET blogs"))
         assertEquals(online.result!!.data.pinBlog!!.title, offline.result!!.data.pinBlog!!.title)
         assertEquals(online.result!!.data.categories!!.size, offline.result!!.data.categories!!.size)
